When the almost-ready screen's layout lacks more than one of its required views, binding it fails with an error that names only the first missing view. Whoever fixes the layout then rebuilds and runs into the next missing view, one at a time. Binding should report every required view that cannot be found in a single error, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind, and the failure for a root that is not a ConstraintLayout, should not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. A local `id` is set to `R.id.ads_container` and the lookup runs. If the result is null, `break missingId` leaves the block. The same happens for `R.id.start_text`. After the block, the one `id` left in the local is turned into a resource name and goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The method's doc comment says it reports only the first view missing. That describes the behaviour but does not justify it. A broken layout can lack several views, and the break means the second lookup never runs when the first one fails.

Take a layout where both `ads_container` and `start_text` are gone. The present code looks up `ads_container`, gets null and breaks out. The message names only the `ads_container` entry, something like "Missing required view with ID: <package>:id/ads_container". The developer restores that view and binds again, and only then learns that `start_text` is missing too. With two required views the cost is small. But the same labelled-break shape repeats for each new view, so the number of round trips grows with the layout.

I want both lookups to always run, to collect the id of each view that is null, and to throw once with all of them named. Every view is still required, so a successful bind still has non-null fields. That keeps the class comment true. The return path still casts `rootView` to `ConstraintLayout`, so a wrong root type still fails with the same cast exception as before. That happens only after every view is found, exactly as now.

The code suggests another way: keep the labelled block and the single `id` local, and add a second pass after the break that re-checks the other views. That needs each lookup twice and a way to tell which view the block stopped on. It is harder to read than what it replaces. A plain list of missing ids is simpler. Each lookup calls `ViewBindings.findChildViewById` once and appends its id when the result is null. An empty list means success. I use `java.util.ArrayList` and `java.util.List`, which need two imports. There is no existing java group in the imports, so I add them as their own group after the app's `R` import.

The single-missing message has to stay exactly as it is. Some code or test may match it, and the task says so. So the prefix stays "Missing required view with ID: " when the list holds one id, and the name is built from `getResources().getResourceName(id)` just as now. When there is more than one, I use the plural "Missing required views with IDs: " and join the names with ", " in lookup order. That way the message reads correctly and can still be told apart from the single case. The exception type stays `NullPointerException`. Callers that catch it, or let it crash, see the same class. The string is still built with `concat`, in the file's own style.

Worked examples under the new lines. If `ads_container` is present and `start_text` is absent, the list holds only `R.id.start_text`. The message is "Missing required view with ID: <package>:id/start_text". That is character for character what the present code gives, since it too gets past the first lookup and breaks on the second. If both are absent, the list holds `R.id.ads_container` and then `R.id.start_text`. The message is "Missing required views with IDs: <package>:id/ads_container, <package>:id/start_text", where today it would stop at the first. If both are present, the list is empty and the method returns the binding with both fields set, as today.

There are edge cases to think through. The two lookups use the same `rootView`. Running the second lookup after the first fails has no side effects, because `findChildViewById` only reads the hierarchy. `getResourceName` can throw `Resources.NotFoundException` only for an id not in the resources, and both ids come from `R`, so the behaviour there is the same as now. The order of names follows the order of the lookups, which stays the same: `ads_container` first, then `start_text`. The doc comment on `bind` now wrongly says "reports only the first one missing", so I rewrite it to say all missing views are reported in lookup order. I keep its remark about the ConstraintLayout cast. The comment about `id` naming the view being looked up no longer applies, because that local is gone. I replace it with one that explains the list. I also update the comment before the throw so that it speaks of every missing view.

Nothing outside `bind` needs to change. The three-argument `inflate` overload still ends in `return bind(root)`, and the one-argument overload delegates to it. The almost-ready activity creates its binding through `ActivityAlmostReadyBinding.inflate(getLayoutInflater())`, and a correct layout keeps working there with the same fields. The constructor, the fields and `getRoot` stay as they are.

A test should pin down three things. First, with both views present, the binding returns and both fields are the exact child views. Second, with only `start_text` absent, the thrown `NullPointerException` carries exactly "Missing required view with ID: " followed by that view's resource name, matching today's text. Third, with both absent, the message starts with "Missing required views with IDs: " and lists the `ads_container` name before the `start_text` name, separated by ", ". A fourth case, a root that is a plain FrameLayout holding both views, should still fail with the cast exception. That confirms the wrong-root path stays the same.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valvira.manager.passwords.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.activity_almost_ready. Both views are required, so every public field is
@@ -61,30 +64,38 @@
   }
 
   /**
-   * Looks up the views in a fixed order and reports only the first one missing. rootView must be
-   * a ConstraintLayout, or the cast throws.
+   * Looks up every required view in a fixed order and, if any are missing, reports all of them in
+   * one exception, in lookup order. rootView must be a ConstraintLayout, or the cast throws.
    */
   @NonNull
   public static ActivityAlmostReadyBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.ads_container;
-      FrameLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adsContainer == null) {
-        break missingId;
-      }
+    // Collects the id of every required view that cannot be found, so all can be named together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.start_text;
-      TextView startText = ViewBindings.findChildViewById(rootView, id);
-      if (startText == null) {
-        break missingId;
-      }
+    FrameLayout adsContainer = ViewBindings.findChildViewById(rootView, R.id.ads_container);
+    if (adsContainer == null) {
+      missingIds.add(R.id.ads_container);
+    }
 
+    TextView startText = ViewBindings.findChildViewById(rootView, R.id.start_text);
+    if (startText == null) {
+      missingIds.add(R.id.start_text);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityAlmostReadyBinding((ConstraintLayout) rootView, adsContainer, startText);
     }
-    // Converts the id to its resource name so the exception identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each id to its resource name so the exception identifies every missing view.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
